A child that reaches the edge of a message bubble, such as a full-width image, paints square corners over the bubble's rounded ones. Let callers choose to have a bubble's children cut off at its rounded outline. Bubbles that don't ask for this must look as they do today.

MessageBubbleView paints its rounded shape as a background, and its children are drawn afterwards by the inherited dispatchDraw, which knows nothing about the corner sizes. A child that reaches a corner therefore covers the curve. Padding can keep children away from the corners, but that rules out content that should run to the bubble's edge.

I want an opt-in Boolean property, false by default, and a dispatchDraw override that clips the canvas before the children are drawn. Clipping there leaves the background painting alone. The clip path comes from composeRoundedRectPath with getBubbleRect and the four corner properties, so it follows the same quadratic curves as the painted bubble. An outline provider built on a rounded rectangle would be the usual alternative, but it takes a single radius, while this view allows four different corner sizes. The setter only needs invalidate, because clipping does not affect measurement. A styled attribute would also need a resource declaration, so I keep this to a property; MessageBubbleViewHolder already holds the view as bubbleContainer and can set it there.

Take topLeftCorner at 40 and an opaque child filling the whole view. The top-left curve runs from (0, 40) to (40, 0) and passes through (10, 10). Today the child paints the point (2, 2), which lies outside that curve. With the property on, that point is clipped away, while (20, 20) still shows the child. With the property off, no clip is applied and both points show the child as before.

The canvas state has to be restored after the children are drawn, so the clip does not leak into anything painted later. With all corners at 0 the clip is the view's plain rectangle, so a child drawing outside the view's bounds is cut there too. Path clipping may leave slightly jagged edges, which I accept for an opt-in. A test should draw onto a bitmap and check a corner pixel and an inner pixel with the property on and off, using unequal corners to catch a wrong argument order.

@@ -67,6 +67,15 @@
             requestLayout()
         }
 
+    /**
+     * When true, children are cut off at the bubble's outline, so they cannot cover its corners.
+     */
+    var clipContentToBubble: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -108,6 +117,19 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (clipContentToBubble) {
+            canvas.clipPath(
+                composeRoundedRectPath(
+                    getBubbleRect(), topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner
+                )
+            )
+        }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * Walks the outline clockwise from the top edge, and at each corner a quadratic curve uses the
      * rectangle's corner point as its control point. For example, with width 100 and
